The discard/enable button on a patient's blood pressure rows does not follow the state of the case. Whether it appears is settled when a row view is first created and then sticks. After the case moves on, recycled rows can still offer the button, and rows created while it was barred never get it back.

The button should match the case's current state whenever a row is drawn. If the state has changed since then, a tap should no longer reach the delete callback; the list should redraw instead. Otherwise readings can be changed on a closed case.

The rule itself is already written down: a record may only be discarded or re-enabled while the case is in progress or being referred, which the code tests as judgeState returning 0 or 1. What is wrong is when the rule is applied. The test sits in the ViewHolder constructor, beside the text colours, so it runs once per inflated row. Colours are fixed for the life of a row, but the state of a case is not.

The second half of the problem is that the test works in one direction only. When the state is neither 0 nor 1, btn_delete is set to GONE, and nothing ever sets it to VISIBLE. A row inflated at the wrong moment has lost its button for good, however often it is bound again. The comment in the constructor admits as much, saying recycled rows keep the visibility decided when they were inflated.

Take a list whose rows are built while judgeState gives 0. The condition "not 0 and not 1" is false, so the button stays. If the state then becomes 2 and the rows are bound again, the constructor does not run for reused views and the button is still there, ready to report a deletion. With the check made at bind time, 2 matches neither 0 nor 1 and the same row gets GONE.

The reverse case is just as plain. Rows built under state 2 have their button removed, and when the state goes to 1 a rebind leaves them without it. Under the new behaviour, 1 is an allowed state, so the bind sets VISIBLE and the button returns. A mixed list is possible today as well: older recycled views and freshly inflated ones can disagree about the same case on the same screen.

So I want the decision in getView, next to the other per-row values, with both outcomes set explicitly. Simply moving the existing if statement there would repair only the first example, because a recycled view that is already GONE needs an explicit VISIBLE. This does assume the row layout shows the button by default, which is probably so, since nothing in the holder sets it visible today.

Binding alone leaves a gap. A row already on screen is not bound again just because the case state changes, so its button can outlive the permission to use it. The click handler currently checks only that iDeleteData is set and then passes on the position. I want it to ask about the state as well, at the moment of the tap. If changes are no longer allowed, it calls notifyDataSetChanged so the visible rows are bound again and lose their buttons, and the callback is not invoked. Silently ignoring the tap would leave a button that looks alive and does nothing.

Since bind and click need the same answer, the test belongs in one small private method on the adapter. It fetches the EmrInstanceBO from App each time rather than keeping it in a field, because a stored copy would bring back the staleness I am trying to remove. I considered passing the state in through the constructor or a setter, but BloodListFragment builds the adapter with a context and two lists, and that call should go on working as it is. The condition becomes "equals 0 or equals 1", the exact negation of the present one, so no state changes its meaning.

The cost is that judgeState now runs for every bind instead of once per inflated row. It is probably a cheap look at the case object, though that is worth checking. I could work the answer out once per redraw, but getView has no natural point for that, and scrolling would then use an older answer.

For callers, the visible difference is narrow. BloodListFragment registers itself as the IDeleteData callback, and in states 0 and 1 it still receives deleteData with the same position. It stops receiving it only when the state has left those two between the bind and the tap. A missing callback is still tolerated by the null check, although a tap in a barred state now redraws the list even then. The comment above the listener has to say this, the class description should mention when the button is offered, and the constructor comments about stale visibility go along with the code they describe.

A test should bind one view under state 0, rebind it under 2 and expect GONE, then rebind under 1 and expect VISIBLE. A second should bind under 0, switch to 2, click, and expect no deleteData call and a data set change notification. A third should click under an unchanged 0 and under an unchanged 1, and expect the bound position to arrive once each time.

@@ -2,8 +2,10 @@
  * Lists the individual blood pressure readings of one patient, each row showing start time, max,
  * min, artery average and pulse rate. A reading counts as hidden when its start time appears in
  * listHiddenItem. Hidden rows are greyed and their button reads 启用 (enable); all other rows are
- * white and read 废弃 (discard). A button click only reports the row position to the IDeleteData
- * callback, leaving any change to the lists to that callback.
+ * white and read 废弃 (discard). The button is offered only while the state of the case allows
+ * records to be changed, which is checked on every bind and once more on each click. An allowed
+ * click only reports the row position to the IDeleteData callback, leaving any change to the lists
+ * to that callback. A click that is no longer allowed redraws the list instead.
  */
 package com.cysaria.abp.adapter;
 
@@ -60,6 +62,16 @@
         return position;
     }
 
+    // Records can only be discarded or re-enabled while the case is in progress or being referred,
+    // which are the states 0 and 1. The case is read afresh on every call, because its state can
+    // change while the list is showing.
+    private boolean canChangeRecords()
+    {
+        EmrInstanceBO emrInstanceBO = App.getInstance().getEmrInstanceBO();
+        return JudgePatientState.judgeState(emrInstanceBO)==0
+                ||JudgePatientState.judgeState(emrInstanceBO)==1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,6 +95,14 @@
         viewHolder.tv_averagepress.setText(list.get(position).getArtery()+"");
         viewHolder.pulseRate.setText(list.get(position).getPulseRate()+"");
 
+        // Visibility is set in both directions on every bind, so a recycled row never keeps what
+        // was decided under an earlier state of the case.
+        if (canChangeRecords()){
+            viewHolder.btn_delete.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.btn_delete.setVisibility(View.GONE);
+        }
+
         // Hidden state is matched by start time text, so two readings with identical start times
         // always share the same hidden or shown look.
         if(listHiddenItem.contains(list.get(position).getStartTime())){
@@ -94,10 +114,16 @@
         }
 
         // The listener is replaced on every bind so a recycled button reports the position it now
-        // shows. With no callback set, the click does nothing.
+        // shows. With no callback set, an allowed click does nothing.
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The case may have moved on since this row was bound. Redraw the rows so the
+                // button goes away, and do not report a change that is no longer allowed.
+                if (!canChangeRecords()){
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (iDeleteData != null){
                     iDeleteData.deleteData(position);
                 }
@@ -130,15 +156,6 @@
             tv_averagepress.setTextColor(ConstantUtils.AVERAGEPRESSCOLOR);
             pulseRate.setTextColor(Color.GREEN);
             btn_delete.setTextColor(Color.WHITE);
-
-            // Records can only be discarded or re-enabled while the case is in progress or being referred
-            EmrInstanceBO emrInstanceBO = App.getInstance().getEmrInstanceBO();
-            // The case state is read only when a row view is created, and the button is never set
-            // back to visible. Recycled rows therefore keep the visibility decided when they were
-            // inflated.
-            if (JudgePatientState.judgeState(emrInstanceBO)!=0&&JudgePatientState.judgeState(emrInstanceBO)!=1){
-                btn_delete.setVisibility(View.GONE);
-            }
         }
     }
 
